A `ProgressButton` that wraps its content changes width when work starts. The spinner takes the place of the label, so a button with a long label shrinks to the spinner and jumps back when the work ends, shifting whatever sits beside it. Callers need a way to ask for a button that stays at least as wide as its label during progress, with the spinner centred and the label not drawn but still part of the button's semantics. This must be opt-in: buttons that do not ask for it keep today's layout and content.

`ProgressButton` swaps its content on `isProgress`. In the progress branch it emits only `ButtonProgress(color = color)`, and in the other branch it emits only `ButtonText(text = text)`. The two are never in the composition together, so during progress nothing in the button carries the width of the label. A button with a fixed or filled width hides this, but a button that wraps its content takes the width of whichever child is present.

Some assumed numbers show the effect. Suppose the label text measures 120 dp and `YooTheme.dimens.spaceM` is 16 dp, so `ButtonText` takes 152 dp with its horizontal padding. Suppose the spinner with its own padding takes 40 dp. Today the button is 152 dp wide when idle and falls to 64 dp during progress, because Material's `Button` applies a 64 dp minimum width. When `isProgress` goes back to false it returns to 152 dp. With the label kept in the layout it measures 152 dp in both states.

The most direct way to reserve that width is to lay out the real label and not draw it. I add a private `ButtonProgressOverLabel` that puts `ButtonText` with `Modifier.alpha(0f)` and `ButtonProgress` in a `Box` with centred content. Alpha affects drawing and not measurement, so the label keeps its place while only the spinner is visible. Because the hidden label goes through the same `ButtonText`, it gets the same style, padding and single-line limit as the idle label. If the available width is too small and the label is cut with an ellipsis, the hidden one is limited in the same way.

I also consider remembering the measured width of the idle button and applying it as a minimum during progress. That needs state which is filled only after a first layout, and it fails for a button that is first shown with `isProgress` already true, since no idle width exists yet. It would also go stale if the text changes during progress. Asking callers to pass a fixed width is no better, because the width depends on the text, the font scale and the language.

The behaviour has to be a choice and not the new default. Existing screens may have been laid out around the narrow progress state, and UI tests may rely on the node tagged `Button.text` being absent while the spinner is shown. I therefore add a `keepLabelWidth` parameter that defaults to false, and in that case the progress branch still calls `ButtonProgress` alone. For the 152 dp label above, a caller that does not set the parameter still sees the drop to 64 dp.

The position of the parameter matters, because `onClick` is the last one and can be written as a trailing lambda. Putting a Boolean after it would break every call of that form, so `keepLabelWidth` goes between `rippleType` and `onClick`. Calls that use named arguments or a trailing lambda keep compiling. The one form that would not is a call that passes all seven arguments by position with `onClick` inside the parentheses. That is probably rare for a composable with this many parameters, but it is worth a search before merging.

`ButtonText` needs a way to receive the alpha, so it gets a `modifier` parameter that defaults to `Modifier`. Calls that pass only `text` behave as before. The passed modifier comes first in the chain, ahead of the test tag and the horizontal padding, so it applies to the padded label as a whole.

Very short labels are the other end of the range. If "OK" measures 20 dp, its padded width under the same assumptions is 52 dp, which is more than the 40 dp spinner but less than the 64 dp minimum, so the button is 64 dp wide in both states with or without the option. If a theme made the spinner wider than both the label and the minimum, the `Box` would take the spinner's width and the button would grow slightly. That is why I promise "at least as wide as its label" and not an identical width.

Keeping the label composed also affects semantics. Its text stays in the semantics tree, so a screen reader should still be able to name the button during progress, where today only the spinner is left to describe it. The other consequence is that `Button.text` exists in both states when the option is on, so a test that wants to know whether work is running should look for `Button.progress` instead.

Tests should pin down three things. With `keepLabelWidth` true and a long label, the button's width is equal before and after `isProgress` flips, and the `Button.progress` node is centred in it. With the parameter left out, `Button.text` does not exist during progress. A button first composed with `isProgress` true and the option on should have the same width as an idle one with the same text, which is the case a remembered width would get wrong.

@@ -2,11 +2,15 @@
  * Renders a flat, fixed-height, rounded button that shows a one-line label, or a spinner in place
  * of the label while work is running. ProgressButton wraps a Material Button in RippleTheme with
  * the chosen ripple type. It blocks clicks in its own handler while isProgress is true, and picks
- * ButtonProgress or ButtonText as the content. Both content branches take their color from the
- * passed ButtonColors, so the spinner and the label match for the same enabled state.
+ * ButtonText, ButtonProgress or, when keepLabelWidth is set, ButtonProgressOverLabel as the
+ * content. The last one shows the spinner over a transparent label, so a button that wraps its
+ * content does not shrink to the spinner when work starts. The visible content always takes its
+ * color from the passed ButtonColors, so the spinner and the label match for the same enabled
+ * state.
  */
 package ru.evtatia.sdk.guiCompose.views.buttons
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -19,7 +23,9 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
@@ -38,6 +44,9 @@
     isProgress: Boolean,
     enabled: Boolean,
     rippleType: RippleType = RippleType.Default,
+    // When true, the button stays at least as wide as its label while the spinner is shown.
+    // It matters only for buttons that wrap their content.
+    keepLabelWidth: Boolean = false,
     onClick: () -> Unit
 ) {
     RippleTheme(rippleType) {
@@ -72,7 +81,14 @@
                 // contentColor returns a State for the given enabled flag; reading value gives the
                 // same color Button hands to its label.
                 val color = colors.contentColor(enabled).value
-                ButtonProgress(color = color)
+                if (keepLabelWidth) {
+                    ButtonProgressOverLabel(
+                        text = text,
+                        color = color
+                    )
+                } else {
+                    ButtonProgress(color = color)
+                }
             } else {
                 ButtonText(text = text)
             }
@@ -97,12 +113,33 @@
 }
 
 @Composable
-internal fun ButtonText(text: String) {
+private fun ButtonProgressOverLabel(text: String, color: Color) {
+    // The label goes through the same ButtonText as in the idle state, so it is measured with the
+    // same style, padding and one-line limit. Zero alpha only stops it from being drawn: it keeps
+    // its place in the layout and its text in the semantics tree.
+    // Box takes the larger of the two widths, so a short label does not squeeze the spinner.
+    Box(
+        contentAlignment = Alignment.Center
+    ) {
+        ButtonText(
+            text = text,
+            modifier = Modifier.alpha(0f)
+        )
+        ButtonProgress(color = color)
+    }
+}
+
+@Composable
+internal fun ButtonText(
+    text: String,
+    modifier: Modifier = Modifier
+) {
     // The style color is Unspecified, so Material Text falls back to the content color that Button
     // provides from ButtonColors. Long labels are cut to one line with an ellipsis.
+    // The passed modifier comes first in the chain, so it applies to the label with its padding.
     Text(
         text = text,
-        modifier = Modifier
+        modifier = modifier
             .testTag("Button.text")
             .padding(
                 horizontal = YooTheme.dimens.spaceM
